The text dump of the dialog status structure is hard to scan. Each line is written as the field name, " : ", then the value, so the values start at a different column on every line: "num485 : ..." sits next to "dateVersionApplication : ...". When this structure is printed in logs or diagnostic output, comparing values or spotting the one that changed takes more effort than it should. The values should line up in one column. Field names, line order and the one-line-per-field layout stay as they are, and so does the value text.

Today toString builds the output with ten separate sb.append calls. Each one concatenates a literal label, the separator " : ", the field's own toString() and "\n". Nothing pads the label, so each value starts right after its name. The names range from "uart" (4 characters) to "dateVersionApplication" (22 characters), so the values are scattered across nine different starting columns. Between those two extremes the dump reads as a ragged list rather than a table.

The fix is purely about presentation. Pad every label on the right with spaces to the width of the longest label, then write " : " and the value. All values then begin in the same column. The field order, the names and the value strings do not change, and neither does the "\n" line terminator. The only visible difference is whitespace before the colon.

I want the width in one named place rather than a bare 22 scattered in a format string. A private static final constant set from "dateVersionApplication".length() documents where the number comes from. It also makes the dependency obvious if a longer field is ever added: the constant has to follow the longest name. I considered computing the maximum at runtime from an array of labels. That adds an array the ten calls would have to stay in sync with, for no real gain in a class with a fixed field list.

With the padding, repeating the concatenation ten times gets noisy, so I will move it into a small private static helper, appendLine. It takes the builder, the label and the already-rendered value. It uses String.format with "%-" + LABEL_WIDTH + "s : %s\n" and appends the result. I deliberately keep "\n" rather than %n, so the line terminator stays exactly as it is on every platform.

The helper takes the value as a String, and each call site still calls etatBdd.toString(), codeError.toString() and so on itself. That keeps null handling exactly as it is now. A null field still fails at the same spot instead of quietly printing "null", as it would if I passed the field as an Object and let %s render it. Null handling is not what this change is about.

Two examples. Say num485 renders as "255". The present code gives "num485 : 255". The new code gives "num485" followed by sixteen spaces, then " : 255", because the label is padded to 22 characters. For dateVersionApplication the label already has the full width. If its value is "2021-03-04", the line is "dateVersionApplication : 2021-03-04" both before and after, byte for byte. Every other line gains exactly 22 minus its label length in spaces before the colon.

The structure is wrapped in an ObjectField in the dialog answer definition. That wrapper's own rendering probably delegates to this toString, so the aligned layout should show up wherever the answer frame is dumped. I still have to check that nothing parses this text by splitting on " : " with a fixed label. A split on ":" followed by trimming would keep working, while an exact prefix match on "etatBdd : " would not. toString is diagnostic output and is not part of the wire format, so the encoding of the fields and the etatBdd 0/255 setup in the constructor are unaffected.

Two comments describe the output, and I need to update both. The file header says fields are printed "as \"name : value\"", which is still true in spirit but should mention the padding. toString has no Javadoc at all, so I will add one that states the order, the format and the alignment rule. The empty() method and its comment are unrelated and stay unchanged.

A test should pin down the exact output for a freshly constructed TsDialog. It should check that there are ten lines, each terminated by "\n", and that the " : " separator sits at the same offset on every line, namely index 22. It should also check that the dateVersionApplication line has no extra padding, and that the labels appear in declaration order from etatBdd to uart.

@@ -1,5 +1,6 @@
 /*
- * Groups the fields of a dialog status structure and prints them one per line as "name : value".
+ * Groups the fields of a dialog status structure and prints them one per line as "name : value",
+ * with the names padded on the right so that all values start in the same column.
  * empty() is true when versionApplication is null or its text is empty.
  */
 package com.fenvodex.trames.dataDefinition.cerbere.structures;
@@ -23,6 +24,12 @@
     public MacField addressMac;
     public ByteField etatMacProd;
     public EnumField<EnumUART> uart;
+
+    /**
+     * Width the field names are padded to in toString(), taken from the longest name so that
+     * every value lines up in one column. Must follow the longest name if fields are added.
+     */
+    private static final int LABEL_WIDTH = "dateVersionApplication".length();
 
 
     /**
@@ -49,19 +56,24 @@
 
     }
 
+    /**
+     * Lists every field on its own line, in declaration order, as "name : value". The names are
+     * padded with spaces to LABEL_WIDTH so that all values start in the same column, which keeps
+     * the dump readable when it is logged. Each line ends with "\n".
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("etatBdd : " + etatBdd.toString() + "\n");
-        sb.append("etatDialog : " + etatDialog.toString() + "\n");
-        sb.append("codeError : " + codeError.toString() + "\n");
-        sb.append("idApplication : " + idApplication.toString() + "\n");
-        sb.append("versionApplication : " + versionApplication.toString() + "\n");
-        sb.append("dateVersionApplication : " + dateVersionApplication.toString() + "\n");
-        sb.append("num485 : " + num485.toString() + "\n");
-        sb.append("addressMac : " + addressMac.toString() + "\n");
-        sb.append("etatMacProd : " + etatMacProd.toString() + "\n");
-        sb.append("uart : " + uart.toString() + "\n");
+        appendLine(sb, "etatBdd", etatBdd.toString());
+        appendLine(sb, "etatDialog", etatDialog.toString());
+        appendLine(sb, "codeError", codeError.toString());
+        appendLine(sb, "idApplication", idApplication.toString());
+        appendLine(sb, "versionApplication", versionApplication.toString());
+        appendLine(sb, "dateVersionApplication", dateVersionApplication.toString());
+        appendLine(sb, "num485", num485.toString());
+        appendLine(sb, "addressMac", addressMac.toString());
+        appendLine(sb, "etatMacProd", etatMacProd.toString());
+        appendLine(sb, "uart", uart.toString());
 
         return sb.toString();
     }
@@ -74,4 +86,12 @@
         return (versionApplication == null) || versionApplication.getValue().isEmpty();
     }
 
+    /**
+     * Appends one "name : value" line, the name padded on the right to LABEL_WIDTH, followed by
+     * "\n".
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(String.format("%-" + LABEL_WIDTH + "s : %s\n", label, value));
+    }
+
 }
